The lineup tab fails with unhelpful errors when it is misused. If it is hosted by an activity other than the team detail screen, the failure is a bare ClassCastException. If it is created without a team id, it quietly loads team 0. A sort column outside the thirteen football columns is still stored, and it only blows up later as an array index error inside the sort. That can happen on the next lineup update, far from the tap that caused it. Each of these cases should fail at once, with a message that says what went wrong.

The fragment has three ways to go wrong that all surface badly today, and all of them come from its own contract. It must be hosted by MatchLibTeamDetailActivity. It expects the arguments that newInstance writes. It sorts football rows by one of thirteen columns that column() reads from a fixed array.

In initVM the host is cast straight to MatchLibTeamDetailActivity. A fragment placed anywhere else gets a ClassCastException that names two classes but says nothing about the rule that was broken. I want to check the host with instanceof first. Then I throw an IllegalStateException that says the fragment must be hosted by MatchLibTeamDetailActivity and names the class it actually got. The cast itself stays, so the existing comment about sharing the team screen's view model is still true.

In getIntentData, requireArguments().getInt("teamId") returns 0 when the key is missing. Nothing breaks at that point; the fragment simply asks the view model for team 0 and shows an empty or wrong lineup. The activity creates the fragment through newInstance(teamId, sportType), which always writes the key, so a missing key can only mean someone built the fragment another way. I check containsKey("teamId") and throw an IllegalStateException that points at newInstance. The sport type keeps its default of 1, because a missing sport type already has a defined meaning there.

The sort column is the most tangled case. The callback in the constructor writes order and sort first and only then calls showPlayers. column() builds a thirteen-element array and indexes it. Take a tap that reports orderIndex 13. Today order becomes 13 at once. If players is still empty, the comparator never runs, nothing fails, and the header is built with orderIndex 13. When lineupData later delivers players, the observer calls showPlayers, and Collections.sort throws ArrayIndexOutOfBoundsException from inside column(). From then on, every later rebuild fails the same way, because the bad order is already stored.

My fix is one small private helper that rejects an index outside 0 to COLUMN_COUNT - 1. Its IllegalArgumentException message states the index and the range; for 13 it reads "Lineup sort column 13 is outside 0..12". COLUMN_COUNT is a new private constant of 13, declared next to the order field, so the limit is written once. I call the helper in three places. The callback calls it before it touches order or sort, so a rejected tap leaves the fragment's state as it was. column() calls it before any getter is read. showPlayers calls it inside the order >= 0 branch, before the comparator is built, so a bad value that reaches order through the public field also fails even when there are no players yet.

The callback allows -1 through unchecked, because -1 is the documented "no column" value. showPlayers keeps its order >= 0 condition, so values below -1 still mean no sort, as they do today. I do not want to change that reading of order, only the handling of indexes that are too large. The ascending rule also stays as it is: 3 sorts ascending and anything else sorts descending.

Another approach would be to clamp or ignore a bad index in the callback. That would hide a mismatch between the right adapter's header cells and the values array in column(), which is exactly the kind of drift the existing comment warns about. Failing loudly with the index in the message makes such drift obvious the first time a new header cell is tapped.

The comments need attention. The order field's comment still says 0 to 12; I add that larger values are rejected when the rows are rebuilt. The comment in column() currently promises ArrayIndexOutOfBoundsException for an index outside 0..12, which will no longer be true. It becomes a note that the array order must match both the adapter and COLUMN_COUNT, and that a bad index is rejected first. The callback's own comment about the order of its parameters and its null result remains accurate.

The callback parameters are probably boxed integers coming from the adapter's function type. Comparing orderIndex with -1 and passing it to the helper unboxes them the same way the existing assignment to order already does, so nothing new is assumed about their type. For valid input nothing observable changes. A column such as 1, goals, with values 3, null and 1 still sorts to 3, 1, null by default and to null, 1, 3 with sort 3. The header is still inserted first, and both adapters still get the same list.

Tests should pin down several cases. column() with 13 and with -1 throws IllegalArgumentException naming the index. showPlayers with order set to 13 throws even when players is empty. The callback given 13 throws and leaves order and sort at their previous values. A fragment created with arguments that lack a teamId fails in getIntentData with the newInstance hint. The existing activity tests that open the lineup page through the team screen should pass unchanged, since they go through newInstance and the right host.

@@ -44,8 +44,11 @@
     public List<LineupPlayer> players = new ArrayList<>();
     /**
      * -1 means no column is chosen; otherwise it is the index that column() reads, from 0 to 12.
+     * A larger value is rejected with IllegalArgumentException when the rows are rebuilt.
      */
     public int order = -1;
+    /** Number of football columns column() can sort by; valid indexes run from 0 to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 13;
     /**
      * 3 sorts ascending; any other value, including the default 1, sorts descending.
      */
@@ -64,6 +67,11 @@
         // The callback gives the sort first and the column second, stores both and rebuilds the
         // rows. It returns null as its result.
         rightAdapter = new MatchLibTeamDetailLineupRightAdapter(null, (sortOrder, orderIndex) -> {
+            // An index no column has is rejected before anything is stored, so a bad tap cannot
+            // leave order pointing past the columns and break every later rebuild.
+            if (orderIndex != -1) {
+                checkColumn(orderIndex);
+            }
             order = orderIndex;
             sort = sortOrder;
             showPlayers();
@@ -78,15 +86,26 @@
 
     @Override
     public void getIntentData() {
-        teamId = requireArguments().getInt("teamId");
-        sportType = requireArguments().getInt("MATCH_LIB_SPORT_TYPE", 1);
+        Bundle args = requireArguments();
+        // Without a team id getInt would quietly load team 0, so a fragment not built by
+        // newInstance fails here instead.
+        if (!args.containsKey("teamId")) {
+            throw new IllegalStateException("MatchLibTeamLineupFragment needs a teamId argument; create it with newInstance(teamId, sportType)");
+        }
+        teamId = args.getInt("teamId");
+        sportType = args.getInt("MATCH_LIB_SPORT_TYPE", 1);
     }
 
     @Override
     public void initVM() {
         // Casts the host activity, so the fragment shares the team screen's view model instead of
         // creating its own.
-        viewModel = ((MatchLibTeamDetailActivity) requireActivity()).getTeamDetailViewModel();
+        Object host = requireActivity();
+        if (!(host instanceof MatchLibTeamDetailActivity)) {
+            throw new IllegalStateException("MatchLibTeamLineupFragment must be hosted by MatchLibTeamDetailActivity, not "
+                    + host.getClass().getName());
+        }
+        viewModel = ((MatchLibTeamDetailActivity) host).getTeamDetailViewModel();
     }
 
     @Override
@@ -130,12 +149,23 @@
 
     /** The column a football header cell sorts by, in the right adapter's order. */
     public static Float column(LineupPlayer p, int index) {
-        // The array order must match the right adapter's column order; an index outside 0..12
-        // throws ArrayIndexOutOfBoundsException.
+        // The array order must match the right adapter's column order and COLUMN_COUNT; an index
+        // outside 0..12 is rejected with IllegalArgumentException before any getter is read.
+        checkColumn(index);
         Number[] values = {p.getRating(), p.getGoals(), p.getAssist(), p.getMatches(), p.getStarted(), p.getMinutesPlayed(),
                 p.getYellow(), p.getRed(), p.getTotalShots(), p.getPassesPercent(), p.getTotalDuels(), p.getMvp(), p.getMarketvalue()};
         // A missing value counts as -1, so it sorts below every zero.
         return values[index] == null ? -1f : values[index].floatValue();
+    }
+
+    /**
+     * Rejects a football column index that column() cannot read, naming the index and the valid
+     * range instead of failing later inside the sort.
+     */
+    private static void checkColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Lineup sort column " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
     }
 
     /** Header first (it shows the sorted column), then the players, sorted when a column is chosen; both columns get the same rows. */
@@ -144,6 +174,9 @@
         // order.
         List<LineupPlayer> sorted = new ArrayList<>(players);
         if (order >= 0) {
+            // Checked before sorting: with no players the comparator never runs, so a bad column
+            // would otherwise go unnoticed until the first lineup arrives.
+            checkColumn(order);
             Comparator<LineupPlayer> byColumn = Comparator.comparing(p -> column(p, order));
             // For goals 3, null and 1, an ascending sort (sort 3) gives null, 1, 3 and any other
             // sort gives 3, 1, null. Collections.sort is stable, so ties keep the server order.
